The VpnService.Builder shadow used in the Robolectric tests only records addresses, routes, DNS servers and per-app rules. A service that also sets an MTU, names its session or adds DNS search domains has those settings dropped where no test can reach them. Tests cannot assert that the tunnel was built with the intended MTU, session label or search domains. The shadow should expose these for the last established tunnel, just like the existing fields. It should also refuse an MTU the platform would refuse, so a bad value does not pass silently under test.

Besides establish(), the shadow today overrides five builder methods: addAddress, addRoute, addDnsServer, addDisallowedApplication and addAllowedApplication. Each one appends a string to a per-instance list and returns realBuilder, so call chaining still works. When establish() runs, it copies every per-instance list into a matching public static list while holding the class lock, increments established, and returns a descriptor for a scratch file. Tests then read the static lists. For example, SmartProxyTest compares disallowedApps against an expected list.

The builder has other configuration calls that the shadow does not intercept, and the tunnel depends on them just as much: setMtu, setSession and addSearchDomain. Under Robolectric those calls go to the real framework code. That code probably just stores the values in the builder's private configuration object, and the shadow never looks there. So a test cannot tell whether the service under test asked for an MTU of 1500, or whether it passed the right label to setSession. Reaching into the real builder's private state with reflection would be fragile and would not match how the rest of the shadow works.

I will follow the existing pattern closely. I add per-instance state for search domains, the MTU and the session name, plus @Implementation methods that record them and return realBuilder. In establish(), inside the same synchronized block, I publish them to new public statics: searchDomains, mtu and session. Keeping a per-builder copy and publishing it only at establish() preserves the rule stated in the field comment, "What the last established tunnel was built with". A builder that is configured but never established leaves the published values alone.

The MTU and the session are single values, not lists, so they need a way to mark "not set". I use -1 for mtu and null for session, both for the statics before any tunnel exists and for a fresh builder. A comment on the statics documents this. Because establish() always overwrites them with the builder's own values, a second tunnel built without an MTU shows -1 again rather than keeping the previous tunnel's value. This is the same behaviour the lists have through clear() followed by addAll(). Search domains are a list, so they get exactly the same clear-and-copy treatment as routes and dnsServers.

The framework's setMtu probably rejects a non-positive MTU with an IllegalArgumentException. The shadow already imitates the platform's refusal in addDisallowedApplication, where it looks up the package so an uninstalled app throws NameNotFoundException. I copy that approach and throw when mtu <= 0, with a comment in the same "as the framework does" style. Without the check, replacing the real method would quietly accept a value that fails on a device. That would make the shadow weaker than the framework code it hides.

I do not validate session names or search domains. As far as I know the framework stores any string for those. Extra strictness there would invent failures the platform does not have.

With the current code, a service that calls setMtu(1400), setSession("proxy") and addSearchDomain("corp.example") before establish() leaves no trace in the shadow. After the change, once establish() returns, mtu is 1400, session is "proxy" and searchDomains is ["corp.example"]. If the builder only calls addAddress("10.0.0.2", 32), then after establish() addresses is ["10.0.0.2/32"] as before, while mtu is -1, session is null and searchDomains is empty. A call to setMtu(0) throws IllegalArgumentException before any state is recorded.

Nothing that callers rely on changes. The five existing static lists and established keep their names, contents and the order in which establish() fills them. The new statics are additions. The existing recording methods are untouched, so the disallowedApps comparison in SmartProxyTest still gets the same list. The class Javadoc currently lists only addresses, routes, DNS servers and per-app rules as what gets recorded. I extend it to mention search domains, MTU and session name, so the comment stays accurate.

Like the existing lists, the new statics are never reset between tests, only overwritten by the next establish(). A test that reads them without establishing a tunnel will see leftovers from an earlier test. That limitation already applies to everything this shadow publishes, so I leave it as it is rather than add a resetter for part of the state.

Tests of the service should now check the values published for the last tunnel: its MTU, its session label and its search domains. A second tunnel built without those settings should show -1, null and an empty list. A case that passes zero or a negative MTU should expect IllegalArgumentException, so the check in the shadow cannot be dropped without a test noticing.

@@ -17,8 +17,9 @@
 import org.robolectric.annotation.RealObject;
 
 /**
- * The tun device under Robolectric: VpnService.Builder records the addresses, routes, DNS servers and
- * per-app rules it is given (the framework checks them with Android-only calls), and establish()
+ * The tun device under Robolectric: VpnService.Builder records the addresses, routes, DNS servers, search
+ * domains, MTU, session name and per-app rules it is given (the framework checks them with Android-only
+ * calls, or keeps them where a test cannot read them), and establish()
  * hands out a file descriptor of a scratch file in place of the tun interface.
  */
 @Implements(VpnService.Builder.class)
@@ -29,6 +30,10 @@
     public static final List<String> dnsServers = new ArrayList<>();
     public static final List<String> disallowedApps = new ArrayList<>();
     public static final List<String> allowedApps = new ArrayList<>();
+    public static final List<String> searchDomains = new ArrayList<>();
+    /** -1 and null when the builder was not given an MTU or a session name. */
+    public static int mtu = -1;
+    public static String session;
     public static int established;
 
     @RealObject
@@ -38,6 +43,9 @@
     private final List<String> myDns = new ArrayList<>();
     private final List<String> myDisallowed = new ArrayList<>();
     private final List<String> myAllowed = new ArrayList<>();
+    private final List<String> myDomains = new ArrayList<>();
+    private int myMtu = -1;
+    private String mySession;
 
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
@@ -58,6 +66,12 @@
     }
 
     @Implementation
+    protected VpnService.Builder addSearchDomain(String domain) {
+        myDomains.add(domain);
+        return realBuilder;
+    }
+
+    @Implementation
     protected VpnService.Builder addDisallowedApplication(String packageName) throws PackageManager.NameNotFoundException {
         // as the framework does, an app that is not installed is refused
         RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(packageName, 0);
@@ -68,6 +82,22 @@
     @Implementation
     protected VpnService.Builder addAllowedApplication(String packageName) {
         myAllowed.add(packageName);
+        return realBuilder;
+    }
+
+    @Implementation
+    protected VpnService.Builder setMtu(int mtu) {
+        // as the framework does, a non-positive MTU is refused
+        if (mtu <= 0) {
+            throw new IllegalArgumentException("Bad mtu");
+        }
+        myMtu = mtu;
+        return realBuilder;
+    }
+
+    @Implementation
+    protected VpnService.Builder setSession(String session) {
+        mySession = session;
         return realBuilder;
     }
 
@@ -87,6 +117,10 @@
                 disallowedApps.addAll(myDisallowed);
                 allowedApps.clear();
                 allowedApps.addAll(myAllowed);
+                searchDomains.clear();
+                searchDomains.addAll(myDomains);
+                mtu = myMtu;
+                session = mySession;
                 established++;
             }
             return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
